Every player handed out by the interstitial ad's getPlayer() takes over the loader's listener when its listener is set. As soon as a second player gets a listener, the first one stops hearing about start, completion, dismissal and clicks. Any code that holds an earlier player therefore loses track of the ad. Each player obtained from the same ad should receive the loader's events. Setting a player's listener again, or clearing it, should only affect that player. The loader's events should keep their current meaning for each player.

getPlayer() builds an anonymous VideoPlayer whose only override is setListener. Each call to setListener creates a fresh InterstitialHolder.InterstitialListener and hands it to interstitial.setListener. That listener maps the loader's four events onto the player's listener: onDisplayed becomes onVideoStarted, onRewarded(skipped) becomes onVideoCompleted(skipped), and onDismissed and onClicked pass through. The loader has one listener slot, so each player overwrites whatever the previous one installed. The inline comment says so openly: only the most recently set player listener receives events. The class header comment describes the same one-to-one wiring.

The cause is that the player's listener is tied directly to the loader's single slot. Nothing in the ad remembers which player listeners exist. Take one ad and two players A and B from getPlayer(), with listener LA set on A and then LB set on B. When the loader fires onDisplayed, only LB.onVideoStarted runs. LA never sees the start, the completion or the dismissal, even though player A is still a legitimate handle on the same ad.

I want the ad to own the fan-out. It will keep a list of player listeners and a single dispatcher object that implements InterstitialHolder.InterstitialListener and forwards each event to every listener in the list. Each player's setListener then changes only its own entry and points the loader at that one dispatcher. In the same example, onDisplayed now calls LA.onVideoStarted and then LB.onVideoStarted, in the order the listeners were set. onRewarded(true) calls onVideoCompleted(true) on both.

I could install the dispatcher once, in the constructor or on first use, instead of on every setListener. The existing code re-installs the loader's listener on every call, though. If something else replaces the loader's listener in between, the next setListener today takes the loader back. Calling interstitial.setListener(dispatcher) on every setListener keeps that behaviour. Because it is the same dispatcher object each time, repeating the call loses no registrations.

Each anonymous player keeps a private field holding the listener it last registered. On setListener it removes that listener from the list, stores the new one, and adds it if it is not null. This gives the per-player semantics the task asks for. Setting a listener twice on A replaces A's entry and leaves B's alone.

Clearing the listener changes behaviour. Today, setListener(null) installs a loader listener whose callbacks call methods on a null reference, so the next event would throw. With the new code, null simply detaches that player: its old listener leaves the list and nothing is added. After setListener(null) on B in the example, onDismissed reaches only LA.

I will use a CopyOnWriteArrayList for the list. Loader events may arrive on a different thread from the one setting listeners, and a player listener might set or clear a listener while an event is being dispatched. Copy-on-write iteration tolerates both without extra locking. Registrations are rare and dispatches are few, so the copying cost does not matter. The file uses explicit type arguments, not the diamond, so I will write it the same way. The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

There are edge cases. If the same listener object is set on two players, it sits in the list twice and receives each event twice. That matches having two independent players, and remove only drops one occurrence, so clearing one player leaves the other registered. A player that is abandoned without clearing its listener keeps receiving events for the life of the ad. That is the natural cost of fan-out, and callers that care should pass null. The dispatcher is a field initializer that refers only to the list declared just before it. It does not touch interstitial, so it is safe for it to be built before the constructor body assigns fields.

Other code also needs updating. The class header comment must stop saying the loader drives "the player's listener". The comment inside setListener that says only the most recent listener receives events becomes false and must be replaced. The getInterstitial comment should say the dispatcher is attached there. The getPlayer javadoc keeps its event mapping, since that mapping is unchanged. The constructor signature, getListener, getLoadedParams, expires, adView, show and getInterstitial do not change, so the construction in OtherAdSource compiles and behaves as before.

A test should use a loader stub that records its listener. It should take two players from one ad, set distinct listeners on each, and fire each of the four loader events. It should check that both listeners see onVideoStarted, onVideoCompleted with the skipped flag passed through, onDismissed and onClicked. Further cases should check that re-setting A's listener drops the old one but not B's, and that setListener(null) on B stops B's deliveries without throwing. A final case should check that the loader ends up holding the same dispatcher instance after every setListener call.

@@ -1,15 +1,17 @@
 /*
  * Presents a loaded InMobi interstitial as a VideoAd. Showing goes through the supplied show
  * callback, and clicks reported through the loaded params reach the impression callback.
- * getPlayer() rewires the loader's listener so that the loader's events drive the player's
- * listener.
+ * getPlayer() installs a single dispatcher as the loader's listener, so the loader's events
+ * reach the listener of every player obtained from this ad, not only the last one set.
  */
 package welrenex;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterstitialLoadedAd2 implements VideoAd {
 
@@ -40,6 +42,40 @@
     
     private final AdEventListener2 listener;
 	private final InMobiInterstitialLoader interstitial;
+	// Listeners set on players returned by getPlayer(), in the order they were set.
+	private final List<VideoPlayerEvents.Listener> playerListeners =
+			new CopyOnWriteArrayList<VideoPlayerEvents.Listener>();
+	// The loader's listener; forwards each event to every registered player listener.
+	private final InterstitialHolder.InterstitialListener dispatcher =
+			new InterstitialHolder.InterstitialListener() {
+		@Override
+		public void onRewarded(boolean skipped) {
+			for (VideoPlayerEvents.Listener events : playerListeners) {
+				events.onVideoCompleted(skipped);
+			}
+		}
+
+		@Override
+		public void onDisplayed() {
+			for (VideoPlayerEvents.Listener events : playerListeners) {
+				events.onVideoStarted();
+			}
+		}
+
+		@Override
+		public void onDismissed() {
+			for (VideoPlayerEvents.Listener events : playerListeners) {
+				events.onDismissed();
+			}
+		}
+
+		@Override
+		public void onClicked() {
+			for (VideoPlayerEvents.Listener events : playerListeners) {
+				events.onClicked();
+			}
+		}
+	};
 
     @Override
     public AdEventListener2 getListener() {
@@ -92,8 +128,8 @@
 	}
 	
 	public InMobiInterstitialLoader getInterstitial(){
-		// Returns the loader this ad was built with, the same one getPlayer() attaches its
-		// listener to.
+		// Returns the loader this ad was built with, the same one getPlayer() attaches the
+		// dispatcher to.
 		return interstitial;
 	}
 
@@ -105,31 +141,22 @@
 	public VideoPlayer getPlayer() {
 		// Only setListener is overridden, and every constructor argument is null.
 		return new VideoPlayer(null, null, null, null, null, null, null) {
+			// The listener this player last added to playerListeners, if any.
+			private VideoPlayerEvents.Listener registered;
+
 			@Override
 			public void setListener(final VideoPlayerEvents.Listener events) {
-				// This replaces the loader's current listener, so only the most recently set
-				// player listener receives events.
-				interstitial.setListener(new InterstitialHolder.InterstitialListener() {
-					@Override
-					public void onRewarded(boolean skipped) {
-						events.onVideoCompleted(skipped);
-					}
-
-					@Override
-					public void onDisplayed() {
-						events.onVideoStarted();
-					}
-
-					@Override
-					public void onDismissed() {
-						events.onDismissed();
-					}
-
-					@Override
-					public void onClicked() {
-						events.onClicked();
-					}
-				});
+				// Replaces only this player's previous listener; listeners set on other players
+				// keep receiving events. Passing null detaches this player.
+				if (registered != null) {
+					playerListeners.remove(registered);
+				}
+				registered = events;
+				if (events != null) {
+					playerListeners.add(events);
+				}
+				// Installed on every call, in case the loader's listener was replaced meanwhile.
+				interstitial.setListener(dispatcher);
 			}
 		};
 	}
